The live-TV sign-in screen can only take its success URL and auth cookie name from the web auth settings inside the current bootstrap. There is no way to give one sign-in screen different settings, for example to point it at another auth environment or to exercise the sign-in flow, without changing the bootstrap itself. The component's builder should accept optional web auth settings that, when given, are used for the success URL and cookie name in place of the bootstrap's. Without them, behaviour must stay exactly as it is today.

Today the component builds one provider of `LbtvWebAuthConfig`: a lambda that reads `bootstrap.providesBootstrapProvider`, casts the result to `Bootstrap` and calls `getLbtvWebAuth()`. That provider feeds two module factories, `TvAuthWebScreenModule_ProvideSuccessAuthUrlFactory` and `TvAuthWebScreenModule_ProvideAuthCookieNameFactory`. Those factories give the presenter its success URL and cookie name. The bootstrap is the only source, so anyone who wants the screen to accept a different success URL or look for a different cookie has to get a different bootstrap into the bootstrap component. That is heavy for a need that concerns only this one screen.

The natural seam is the builder. It already collects what the component needs, the module, and hands it to the constructor in `build()`. I want an optional setting on `TvAuthWebScreenComponentImpl.Builder` that holds an `LbtvWebAuthConfig`. The builder copies it into each component it builds, and the lambda returns it in place of the bootstrap's settings whenever it is non-null. This keeps both factories on the same single provider, so the URL and the cookie name can never come from two different sources.

I considered adding the setting to `TvAuthWebScreenComponent.Builder`, the interface. That interface belongs to the screen package and probably has other implementers, so I leave it alone. The new method lives only on the concrete, package-private builder. Code in the application package that constructs the builder can set the option there before the builder is registered. The bootstrap component creates the builder with `new TvAuthWebScreenComponentImpl.Builder(applicationComponent, this)`, so the option is reachable at exactly that point. That two-argument constructor stays as it is.

I also keep the existing three-argument component constructor. It delegates to a new four-argument one, passing null as the override. Anything that constructs the component directly gets today's behaviour unchanged. The override is stored in a final field, `webAuthConfigOverride`, before `screen` is created, and the lambda captures the constructor parameter.

The override is chosen when the component is built and fixed for that component's life. Without an override, the lambda still reads the bootstrap provider on every `get`, exactly as now, so the existing "not cached" behaviour holds for that case. With an override, the two factories always see the same object and never touch the bootstrap provider. That changes one documented detail, and the constructor comment must say so. A null bootstrap no longer throws `NullPointerException` on the first presenter build through this provider when an override is present. Whether the screen configuration from `LBTVVideoScreenComponentImpl.tvAuthScreenConfiguration` still reads the bootstrap is outside this change. I will only describe the URL and cookie path.

The builder probably gets reused. The bootstrap component registers one builder instance per activity class, and each use calls `activityModule` and then `build`. So the override stays on the builder across builds until it is changed, and passing null clears it and brings back the bootstrap. I document both facts on the method. The method returns the concrete `Builder` so that it chains with the constructor call. `activityModule` keeps its return type and its null check. I do not reject a null override, because null is the documented way to clear it. The requirement check in `build()` is untouched, so a missing module still gives `IllegalStateException`.

Take an example where the bootstrap's `getLbtvWebAuth()` returns config A. Today, both the success URL factory and the cookie factory receive A on the first presenter build. With the new code and no override set, they still receive A. After `webAuthConfig(B)` on the builder and then `build()`, the component's factories receive B while the bootstrap still holds A. Calling `webAuthConfig(null)` and building again gives a component whose factories receive A once more.

For a second example, suppose the bootstrap provider returns null. Today, and after the change with no override, the first presenter build fails with `NullPointerException` when the lambda calls `getLbtvWebAuth()` on it. With override B set, the lambda returns B before reaching the cast, so this provider no longer fails.

The file's header comment says the two module factories take their values from the bootstrap's web auth settings. The class Javadoc describes the component only as a child of the bootstrap component. Both become incomplete, so I update them to mention settings given to the builder. The per-lambda comment about the cast and the null bootstrap also needs rewording to cover both branches.

A test should pin down four things. First, a component built with no override gives the presenter the bootstrap's URL and cookie name. Second, a component built after `webAuthConfig(B)` gives B's values even when the bootstrap holds different ones. Third, clearing the override with null on the same builder restores the bootstrap for the next build without affecting components already built. Fourth, with an override set, a null bootstrap does not make the URL or cookie provider throw.

@@ -2,7 +2,8 @@
  * Builds the live-TV sign-in screen's providers from its module and the bootstrap component. The
  * resulting presenter is handed, along with an in-app notifier, to the sign-in activity. Two
  * module factories take the success URL and the auth cookie name from the bootstrap's web auth
- * settings. The configuration comes from a helper on LBTVVideoScreenComponentImpl. The whole
+ * settings, unless the builder was given web auth settings of its own, which then replace the
+ * bootstrap's for both. The configuration comes from a helper on LBTVVideoScreenComponentImpl. The whole
  * presenter chain is cached once per component, and injectMembers may be called after the
  * builder's build.
  */
@@ -30,7 +31,8 @@
 import javax.inject.Provider;
 
 /**
- * The live-TV sign-in page's component, a child of the bootstrap component.
+ * The live-TV sign-in page's component, a child of the bootstrap component, optionally with web
+ * auth settings that take the place of the bootstrap's.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class TvAuthWebScreenComponentImpl implements TvAuthWebScreenComponent {
@@ -42,16 +44,30 @@
   // gets its result.
   final Provider<TvAuthWebScreenContract.Presenter> providePresenterProvider;
 
+  // Web auth settings that replace the bootstrap's for this component, or null to read them from
+  // the bootstrap on every presenter build.
+  final LbtvWebAuthConfig webAuthConfigOverride;
+
   TvAuthWebScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, TvAuthWebScreenModule module) {
+    this(app, bootstrap, module, null);
+  }
+
+  TvAuthWebScreenComponentImpl(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, TvAuthWebScreenModule module,
+      LbtvWebAuthConfig webAuthConfigOverride) {
+    this.webAuthConfigOverride = webAuthConfigOverride;
     // Must precede the wiring below, which reads screen's fields.
     this.screen = new ScreenBindings(module, bootstrap);
-    // Not cached: every get reads the bootstrap provider again and takes its web auth settings, so
-    // both the URL and the cookie factories see the bootstrap current at that moment. The cast is
-    // needed because the bootstrap provider is raw. A null bootstrap throws NullPointerException
-    // here, on the first presenter build inside injectMembers rather than at construction.
-    Provider<LbtvWebAuthConfig> lbtvWebAuthConfigProvider =
-        () -> ((Bootstrap) bootstrap.providesBootstrapProvider.get()).getLbtvWebAuth();
+    // With an override, both the URL and the cookie factories always see it and the bootstrap
+    // provider is not read for them. Without one, nothing is cached: every get reads the bootstrap
+    // provider again and takes its web auth settings, so both factories see the bootstrap current
+    // at that moment. The cast is needed because the bootstrap provider is raw. Without an
+    // override, a null bootstrap throws NullPointerException here, on the first presenter build
+    // inside injectMembers rather than at construction.
+    Provider<LbtvWebAuthConfig> lbtvWebAuthConfigProvider = () -> webAuthConfigOverride != null
+        ? webAuthConfigOverride
+        : ((Bootstrap) bootstrap.providesBootstrapProvider.get()).getLbtvWebAuth();
     // The presenter's members injector is a no-op, so the presenter receives nothing beyond its
     // constructor arguments.
     this.providePresenterProvider = DoubleCheck.provider(TvAuthWebScreenModule_ProvidePresenterFactory.create(module,
@@ -77,6 +93,8 @@
 
     private TvAuthWebScreenModule module;
 
+    private LbtvWebAuthConfig webAuthConfigOverride;
+
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
       this.app = app;
       this.bootstrap = bootstrap;
@@ -89,11 +107,21 @@
       return this;
     }
 
+    /**
+     * Makes components built from now on take the success URL and the auth cookie name from
+     * {@code config} instead of the bootstrap's web auth settings. Passing null restores the
+     * bootstrap. The setting stays on this builder across builds until it is changed.
+     */
+    Builder webAuthConfig(LbtvWebAuthConfig config) {
+      this.webAuthConfigOverride = config;
+      return this;
+    }
+
     @Override
     public TvAuthWebScreenComponent build() {
       // Throws IllegalStateException unless activityModule was called.
       Preconditions.checkBuilderRequirement(module, TvAuthWebScreenModule.class);
-      return new TvAuthWebScreenComponentImpl(app, bootstrap, module);
+      return new TvAuthWebScreenComponentImpl(app, bootstrap, module, webAuthConfigOverride);
     }
   }
 }
